When a server sends a video without stating its size, the download notification shows a negative percentage that keeps falling, and the same number goes out in the progress broadcasts. In that case the notification should show an activity bar and the amount downloaded so far in KB, and the broadcasts should carry 0. Downloads with a known size should report progress exactly as they do today.

The loop in `saveVideo` computes `progress` as `total * 100 / fileSize.toDouble()` and passes it to both `updateNotification` and `sendProgress`. That only makes sense if `fileSize` is a real size. OkHttp's `contentLength` returns -1 when the length is unknown, for instance with a chunked response or one that it decompresses transparently. The present code uses that -1 as the denominator, so the result is the byte count times -100. The download itself does not depend on the percentage, so the only thing that goes wrong is what the user is told.

With a `fileSize` of 8192, a first chunk of 4096 bytes gives 50, and the notification says "Downloaded : 50 %". That stays the same, because the known-size branch keeps the same formula and the same two calls. With a `fileSize` of -1, the same chunk gives -409600 today, so the text becomes "Downloaded : -409600 %", and a second chunk of equal size makes it -819200. With the new branch, the text reads "Downloaded : 4 KB" and then "Downloaded : 8 KB" over an indeterminate bar, and both broadcasts carry 0.

I considered clamping the percentage to 0 and leaving the rest alone. That would remove the nonsense number, but the notification would then sit at "0 %" for the whole download and look stalled. The byte count is already there in `total`, so showing it gives the user real feedback at almost no cost. I put this in a separate helper next to `updateNotification`, because the bar mode and the text both differ, and the percentage version keeps its simple signature.

For the broadcasts I still send one per chunk with the "progress" extra, because receivers probably rely on it to know that a download is running. A value of 0 is a valid percentage and makes no false claim. Adding an extra for the byte count would widen the contract with receivers that do not read it yet, so I leave that out. Anything listening will notice that the negative values are gone. The test guard is `fileSize > 0` rather than a comparison with -1, which also keeps a zero out of the division. The KB figure uses integer division, so anything below 1024 bytes reads as 0 KB for a moment, which is acceptable for a running counter.

The indeterminate flag stays on the shared `notificationBuilder`, so I have to check that the completion step switches it off when it posts its final text; otherwise a finished download would keep animating. A test should serve one body with a declared length and one without. The first should still broadcast rising percentages that end at 100. The second should broadcast only 0 as progress and still finish with the complete file. `DownloadTest` already starts the service with a "url" extra, and that way of starting it is unaffected.

@@ -3,7 +3,8 @@
  * external Downloads folder, and reports progress through a notification and local broadcasts.
  * onHandleIntent sets up the notification channel and builder and posts notification 0, then
  * initRetrofit starts an asynchronous Retrofit call. On success, saveVideo streams the body to a
- * file, updating the notification and broadcasting the percent for each chunk, then reports
+ * file, updating the notification and broadcasting the percent for each chunk (0 when the server
+ * does not report the size, while the notification shows the downloaded KB), then reports
  * completion with the file path. Failures in the call or while saving go to sendError. Every
  * broadcast uses the single action "com.jalronor.likeedownloader.progress_update" and is told
  * apart by its extras: "progress", "error", or "complete" with "path".
@@ -152,13 +153,20 @@
         count = bis.read(data)
         while (count != -1) {
             total += count
-            // Example: with fileSize 8192, the first 4096-byte chunk gives total 4096 and progress
-            // (4096 * 100 / 8192) = 50.
-            val progress = (total * 100 / fileSize.toDouble()).toInt()
             // Progress is sent for every chunk, so one download posts many notification updates
             // and broadcasts.
-            updateNotification(progress)
-            sendProgress(progress)
+            if (fileSize > 0) {
+                // Example: with fileSize 8192, the first 4096-byte chunk gives total 4096 and
+                // progress (4096 * 100 / 8192) = 50.
+                val progress = (total * 100 / fileSize.toDouble()).toInt()
+                updateNotification(progress)
+                sendProgress(progress)
+            } else {
+                // contentLength is -1 when the server does not report a size, so no percent can
+                // be computed; receivers get 0 and the notification shows the amount instead.
+                updateNotificationWithoutSize(total)
+                sendProgress(0)
+            }
             bos.write(data, 0, count)
             count = bis.read(data)
         }
@@ -181,6 +189,18 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    /**
+     * Used when the size of the video is unknown: shows how much has arrived instead of a percent.
+     */
+    private fun updateNotificationWithoutSize(downloadedBytes: Long) {
+        // An indeterminate bar only shows activity, so the maximum and the current value are unused.
+        notificationBuilder.setProgress(0, 0, true)
+        notificationBuilder.setContentText(
+            "Downloaded : ${downloadedBytes / 1024} KB"
+        )
+        notificationManager.notify(0, notificationBuilder.build())
+    }
+
     private fun sendProgress(currentProgress: Int) {
         val intent =
             Intent("com.jalronor.likeedownloader.progress_update")
